A base URL typed or pasted with a stray space or line break at either end is saved with it, for both the primary and the secondary settings, so whatever later builds an address from it can break. Save it without that surrounding whitespace; keep evalParams exactly as given.

This action stores two strings under one of two key pairs, picked by kind. invokeSuspend reads baseUrl straight from its field into a local, and that local is what goes on to be stored. Nothing on the way looks at the ends of the text. A base URL probably comes from a settings field, where a trailing space or newline is easy to paste and hard to see, and code that later appends a path to it would probably end up with a malformed address.

I clean the value where invokeSuspend loads it, ahead of the switch on kind. One place then serves both the primary and the secondary pair, and the two cannot drift apart. Trimming in the constructor would also work, but baseUrl is a field of this object, and I prefer that it keeps what the caller passed while only the stored text changes. evalParams stays untouched: it is free text as far as this class knows, and a space at its edge may be meant.

Take baseUrl as "https://example.com/ " with a trailing space. Today the local holds those same characters, space included; afterwards it holds "https://example.com/". With "\thttps://example.com\n" the tab and the newline go too. A value with clean ends, such as "https://example.com", comes out the same. A value of only spaces becomes the empty string, just as if the field had been left empty. Whitespace inside the URL stays, since guessing at a repair there is not this action's job.

A null needs care, because calling trim on it would throw where the present assignment does not, so null passes through as it is. The header comment should also say that the two strings are now treated differently. A test should run kind 0 and kind 1 with a padded base URL and padded evalParams, and check that only the former is trimmed. Values already saved with padding stay so until they are next written.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda over DataStore MutablePreferences that stores the baseUrl and evalParams strings
  * under one of two ConfigKeys pairs: kind 0 writes the primary keys, any other kind the secondary
- * ones. Coroutine plumbing drives it: create copies the lambda with the preferences kept in scope,
+ * ones. The base URL is stored without the whitespace around it, evalParams exactly as given.
+ * Coroutine plumbing drives it: create copies the lambda with the preferences kept in scope,
  * invoke builds that copy and runs it at once, and invokeSuspend does the writes.
  */
 package unnamed;
@@ -67,12 +68,25 @@
       }
    }
 
+   /**
+    * Returns the base URL as it is to be stored, without the whitespace that a typed or pasted
+    * value may carry at either end. A null stays null.
+    */
+   private static String storedBaseUrl(String baseUrl) {
+      if (baseUrl == null) {
+         return null;
+      }
+
+      return baseUrl.trim();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       String evalParams = this.evalParams;
-      String baseUrl = this.baseUrl;
+      // The field keeps what the caller passed; only the stored text is trimmed, for either kind.
+      String baseUrl = storedBaseUrl(this.baseUrl);
       MutablePreferences target = (MutablePreferences)this.scope;
       switch (kind) {
          case 0: {
